When building a view model fails, the error does not say which view model was being built. The same is true for a bad provider index, whose error shows only the bare number. Failures should name the view model class and index, so a broken binding can be traced without a debugger.

ViewModelProvider.get is a single switch on index. Each case calls singleton providers such as repositoryProvider, interceptorProvider and apiClientProvider, then a view model constructor. If any of those throws a RuntimeException, it reaches Hilt's factory unchanged. The stack trace then points at a dependency or a constructor, and nothing records which of the twelve view models was being requested. Several view models share the same dependencies, so a failure in repositoryProvider looks the same whether it came from LoginViewModel or OtpViewModel. The default branch throws AssertionError(index), whose message for index 12 is just "12", with no hint of what the number means or what range is valid.

I will move the switch into a private create method and have get call it inside a try block. get catches RuntimeException and rethrows it as an IllegalStateException whose message names the class and index, keeping the original as the cause. Adding a log call at every case would be noisier, and it would only help if logging were set up. To get the class name I add a static Class<?> array in index order. Index 7 uses the fully qualified onboarding class, as the switch does. The default branch's message then reports the index along with the valid range, taken from the array length.

AssertionError is an Error, not a RuntimeException, so a bad index is not wrapped and still surfaces as AssertionError. That keeps the comment on the index field true. Any RuntimeException caught in get can only come from cases 0 to 11, so reading the array at index is always in range. Callers will notice one change: construction failures now arrive as IllegalStateException with the old exception as their cause. That is the point of the task. The array has to stay in the same order as the switch and the constructor. A test should check that each index's array entry matches the class that get returns.

Today, if repositoryProvider throws while building index 5, the caller sees that raw exception. Afterwards it sees "Failed to create com.ixtadex.inspect4all.ui.feature.login.LoginViewModel (index 5)" with the raw exception as cause. Index 12 now gives "Unknown view model index 12, expected 0 to 11" instead of "12".

@@ -75,8 +75,35 @@
             this.index = index;
         }
 
+        /**
+         * Class built for each index, in the same order as the switch in create. Used only to
+         * name the view model in error messages.
+         */
+        private static final Class<?>[] VIEW_MODEL_CLASSES = {
+                AuthFlowViewModel.class,
+                ChangePasswordViewModel.class,
+                ForgotPasswordViewModel.class,
+                IntroductionPacksViewModel.class,
+                LockedViewModel.class,
+                LoginViewModel.class,
+                OnboardingViewModel.class,
+                com.ixtadex.inspect4all.ui.feature.onboarding.OnboardingViewModel.class,
+                OtpViewModel.class,
+                RegisterViewModel.class,
+                SmsViewModel.class,
+                SwitchAccountViewModel.class
+        };
+
         @Override
         public final T get() {
+            try {
+                return create();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create " + VIEW_MODEL_CLASSES[index].getName() + " (index " + index + ")", e);
+            }
+        }
+
+        private T create() {
             // Nothing is cached here, so each get builds a new instance, while its dependencies
             // come from the singleton providers. Example: index 5 takes an AuthRepository from
             // repositoryProvider and the IntroductionViewModel from interceptorProvider to build a
@@ -104,7 +131,8 @@
                         singletonComponent.repositoryProvider.get(),
                         ContextModule.provideContext(singletonComponent.contextModule)
                 );
-                default: throw new AssertionError(index);
+                default: throw new AssertionError("Unknown view model index " + index
+                        + ", expected 0 to " + (VIEW_MODEL_CLASSES.length - 1));
             }
         }
     }
